The market list adapter's bind method is cluttered. The selected and unselected looks are written out as two near-identical blocks of three colour calls, each spelling out the full resource lookup. The selection-change logic sits inline inside the click handler. This makes it hard to see which colour belongs to which state. It also makes it easy to update one branch and forget the other. Please tidy this so each state's colours are stated once and the "move the highlight" step is readable on its own. Nothing that callers or listeners observe should change.

Today `onBindViewHolder` does three things in one long body. It sets the market name. It installs a click handler on `tv_shopname` that moves the highlight and posts a `MarketEvent`. Then it paints the row with an if/else. Each arm of that if/else makes three calls of the form `mContext.getResources().getColor(R.color.x)`, one each for `v_showclick`, `rl_mallname_itembg` and `tv_shopname`. The arms differ only in which colour resource each view gets. In the selected arm that is `hollow_yes`, `page_back` and `hollow_yes`. In the other arm it is `white`, `white` and `blackTxt`.

That duplication is the awkward part. The comment above the branches says both arms must set all three colours, because a recycled holder may still carry the selected look. The code keeps that promise only by repeating the same three targets twice. If someone later adds a fourth styled view, or changes one target, they have to remember to touch both arms. The structure does nothing to stop them forgetting.

I want the three targets named once, with the state choosing only the colour. The natural home is the view holder, since it owns the three fields. I am giving `MarketViewHolder` a small method that takes a boolean `selected`. It calls each setter exactly once, picking the resource id with a ternary. Because every call happens whatever the value of `selected`, the "reset everything on every bind" rule holds by construction rather than by discipline.

The repeated `mContext.getResources().getColor(...)` chain also goes behind a one-line private helper on the adapter that takes a `@ColorRes int`. The holder is a non-static inner class, so it can reach that helper and `mContext` directly. The annotation lets lint check that only colour ids are passed. It comes from the same support annotations package that already supplies `@NonNull`, so one new import is the only extra dependency. I am keeping the same `getColor` call rather than moving to a compat helper. The goal is to simplify, not to change how colours are resolved.

The click handler is the second knot. Inline, it reads the old index, stores the new one, notifies both rows and posts the event, all nested inside an `if`. I am pulling the selection move into a private method. It returns false when the tapped position is already selected. Otherwise it stores the new index, calls `notifyItemChanged` for the old and new index in that order, and returns true. The lambda then shrinks to "if the selection moved, post the event". The order stays the same: both rows are notified before the event goes out. Listeners that react to the event will therefore see the adapter already pointing at the new row, just as now.

I considered moving the click listener into the holder's constructor and reading the adapter position there. That would stop the listener being set again on every bind. But it changes which position a click resolves to after inserts or removals, which is a behavioural change, not a cleanup. The lambda still captures `position` and `info` from the bind, exactly as before. I also considered caching the resolved colour ints in fields. That would be a different change, and it would stop theme or configuration changes from showing up, so I leave the lookup per bind.

Here is an example. Take a list of four markets with `selectedPressPostion` at 0. The user taps the name in row 3. Today the lambda sees 0 != 3, saves 0, sets the field to 3, notifies 0 and 3, and posts a `MarketEvent` with row 3's `getOutMarketId()`. With the new lines, the move method sees 0 != 3, performs the same two notifications in the same order and returns true. The lambda then posts the same event. When rows 0 and 3 rebind, row 3 gets `hollow_yes`, `page_back` and `hollow_yes`, and row 0 gets `white`, `white` and `blackTxt`, identical to the two old arms.

A second example: a tap on row 0 while 0 is already selected. The old `if` skips everything. The new move method returns false before touching the field or notifying, so no event is posted. The existing comment about duplicates is still accurate, so I keep it, slightly reworded to point at the return value.

The comment that gave the "0 to 3 rebinds only rows 0 and 3" example lived inside the lambda. It now belongs on the move method, so it moves there. The comment about recycled holders still holds and stays next to the styling call. The file header still describes the behaviour correctly: the highlight moves by redrawing the old and new rows, then the event is posted.

`getSelectedPressPostion()` and the constructor are untouched. The fragment that reads the selected index to pick the initial `getOutMarketId()` keeps getting the same value: 0 until a tap, then the tapped index. The field's comment about zero meaning the first row is selected before any tap remains true, since the initial value does not change.

There are a few edge cases. The move method only compares and stores ints, so it does not depend on the list being non-null. Binding only happens when `getItemCount` reports rows anyway. A selected index beyond the list, for example after the caller shrinks the list without resetting, behaves as before. No row matches, so all bound rows get the unselected colours.

A test should pin three things. First, binding a row at the selected index applies the three selected colours and every other row gets the three unselected ones. Second, a tap on a different row changes `getSelectedPressPostion()`, notifies exactly the old and new positions, and posts one `MarketEvent` with that row's outside id. Third, a tap on the current row posts nothing and notifies nothing.

@@ -8,6 +8,7 @@
 package com.dalroro.sjxz.adpter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,36 +64,44 @@
         AppMarkerSimpleInfo info = marketList.get(position);
         MarketViewHolder markerHolder = (MarketViewHolder) holder;
         markerHolder.tv_shopname.setText(info.getMarketName());
-        // The handler is set again on every bind. Tapping the row that is already selected does
-        // nothing, so no duplicate event is posted.
+        // The handler is set again on every bind. Tapping the row that is already selected leaves
+        // the selection unmoved, so no duplicate event is posted.
         markerHolder.tv_shopname.setOnClickListener(v -> {
-            if (selectedPressPostion != position) {
-                int lastpressposition = selectedPressPostion;
-                selectedPressPostion = position;
-                // Both indexes are redrawn so the old row loses its colours and the new one gains
-                // them. Moving from 0 to 3, for example, rebinds only rows 0 and 3.
-                this.notifyItemChanged(lastpressposition);
-                this.notifyItemChanged(selectedPressPostion);
+            if (moveSelectionTo(position)) {
                 EventBus.getDefault().post(new MarketEvent(info.getOutMarketId()));
             }
         });
-        // Both branches set all three colours, because a recycled holder may still carry the
+        // All three colours are set on every bind, because a recycled holder may still carry the
         // selected look from another row.
-        if (selectedPressPostion == position) {
-            markerHolder.v_showclick.setBackgroundColor(mContext.getResources().getColor(R.color.hollow_yes));
-            markerHolder.rl_mallname_itembg.setBackgroundColor(mContext.getResources().getColor(R.color.page_back));
-            markerHolder.tv_shopname.setTextColor(mContext.getResources().getColor(R.color.hollow_yes));
-        } else {
-            markerHolder.v_showclick.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            markerHolder.rl_mallname_itembg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            markerHolder.tv_shopname.setTextColor(mContext.getResources().getColor(R.color.blackTxt));
-        }
+        markerHolder.showSelected(selectedPressPostion == position);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return marketList != null ? marketList.size() : 0;
+    }
+
+    /**
+     * Moves the highlight to newPosition. Both indexes are redrawn so the old row loses its
+     * colours and the new one gains them. Moving from 0 to 3, for example, rebinds only rows 0
+     * and 3.
+     *
+     * @return false when newPosition is already selected, in which case nothing is redrawn
+     */
+    private boolean moveSelectionTo(int newPosition) {
+        if (selectedPressPostion == newPosition) {
+            return false;
+        }
+        int lastpressposition = selectedPressPostion;
+        selectedPressPostion = newPosition;
+        this.notifyItemChanged(lastpressposition);
+        this.notifyItemChanged(selectedPressPostion);
+        return true;
+    }
+
+    private int colorOf(@ColorRes int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     class MarketViewHolder extends RecyclerView.ViewHolder {
@@ -111,5 +120,14 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Paints the row in its selected or unselected look. Every view is set in both states.
+         */
+        void showSelected(boolean selected) {
+            v_showclick.setBackgroundColor(colorOf(selected ? R.color.hollow_yes : R.color.white));
+            rl_mallname_itembg.setBackgroundColor(colorOf(selected ? R.color.page_back : R.color.white));
+            tv_shopname.setTextColor(colorOf(selected ? R.color.hollow_yes : R.color.blackTxt));
+        }
     }
 }
